When a disbursement reversal is refused because a due date has been reached, the message gives no dates, so staff must search the repayment plan for the cause. The refusal should also state the transaction date, how many schedules are due and the earliest due date.

The check compares `occurDate` with the `payDate` of each type 1 or 3 schedule and throws as soon as the first is on or after the second. The exception carries one fixed sentence saying that the interest date has passed and reversal is not allowed. Both dates are at hand when it is thrown, yet neither reaches the person reading it. They cannot tell whether the transaction date was entered wrongly or several instalments have already fallen due.

Appending the current `payDate` would be the shortest answer, but the loop stops at the first match, and nothing in these lines guarantees that schedules arrive in date order. That date could be a later one and would say nothing about how many are due. So I would gather the details in a private method that goes over all schedules, called only when the refusal is already certain. The existing sentence stays at the front of the message, so anything that looks for that text still finds it. The rule for refusing does not move.

Take an `OccurDate` of 2024/03/05 and type 1 schedules due 2024/02/21, 2024/01/21 and 2024/03/21, in that order. Today the result is only 贷款已过结息日，不允许冲销！. With the change, that sentence is followed by the transaction date 2024/03/05, a count of 2 and the earliest due date 2024/01/21. With an `OccurDate` of 2024/01/20, no schedule is due, the comparison never succeeds and no message is built.

The summary has to treat equality as due, just as the check does, so a transaction on the due date itself reports a count of 1. It counts only types 1 and 3, which must match the schedules that the loop lets reach the comparison. A schedule without a due date is skipped in the summary, so a gap in a later record cannot replace the refusal with a null pointer error. A test should pin down the unordered case, the equal-date case, and that a due schedule of another type is not counted.

@@ -46,7 +46,7 @@
 			
 			//当前交易日大于等于计划还款日期，报错
 			if(occurDate.compareTo(payDate) >= 0){
-				throw new Exception("贷款已过结息日，不允许冲销！");
+				throw new Exception("贷款已过结息日，不允许冲销！" + describeDueSchedules(paymentSchedules,occurDate));
 			}
 			paymentSchedule.setAttribute("FinishDate", occurDate);
 			paymentSchedule.setObjectstatus("update");
@@ -75,6 +75,26 @@
 	}
 	
 	/**
+	 * 汇总已到还款日期的还款计划，用于拒绝冲销时的提示
+	 * */
+	private String describeDueSchedules(ArrayList<BusinessObject> paymentSchedules,String occurDate) throws Exception{
+		int count = 0;
+		String firstPayDate = null;
+		for(BusinessObject paymentSchedule : paymentSchedules){
+			String payDate = paymentSchedule.getAttributeStringValue("PayDate");
+			String payType = paymentSchedule.getAttributeStringValue("PAYTYPE");
+			if ((!"1".equals(payType) && !"3".equals(payType)) || payDate == null || occurDate.compareTo(payDate) < 0){
+				continue;
+			}
+			count++;
+			if(firstPayDate == null || payDate.compareTo(firstPayDate) < 0){
+				firstPayDate = payDate;
+			}
+		}
+		return "交易日期：" + occurDate + "，已到期还款计划：" + count + "笔，最早还款日期：" + firstPayDate;
+	}
+	
+	/**
 	 * 设置贷款的属性
 	 * @throws DataException 
 	 * */
